The store list can only grow one store at a time. When a further page of stores arrives, or a few newly created stores should go to the top, every store has to be added separately. Each addition redraws the whole list, and the caller has to repeat the null and duplicate checks. The only other choice is to replace the whole list, which throws away what is already shown. The adapter should be able to take a batch of stores in one call, either appended or inserted at a position. It should follow the same skipping rules as single additions and redraw the list at most once.

Today the adapter offers three ways to put stores into it. setStoreinfoModels swaps in a whole new list by reference, provided the list is not null. addItem(StoreinfoModel) appends one store. addItem(int, StoreinfoModel) inserts one store. Both single-item methods skip null items and items already present, and the positional one accepts only 0..size-1. Every successful single addition calls notifyDataSetChanged on its own.

That leaves a gap for any screen that loads stores in pages or receives several new stores at once. The store manager screen currently builds the adapter with an empty list and then calls setStoreinfoModels with the service result, so each load replaces what was there. Adding a second page while keeping the first needs a loop over addItem, and each pass redraws the list. Merging lists by hand outside the adapter would sidestep the duplicate and null filtering the adapter already does. The need belongs to this adapter's own job of keeping the visible store list, so the batch operation should live next to the single-item ones.

I want two overloads that mirror the existing pair. addItems(List) appends and addItems(int, List) inserts starting at a position. Both walk the incoming list in order and apply exactly the rule the single methods use: a store is taken only if it is non-null and not yet contained. The difference is that the batch methods remember whether anything changed and call notifyDataSetChanged once at the end, and only in that case. This matches the file's existing promise that the list methods redraw only when something changed, which clear() also honours for an empty list.

I considered implementing the batch methods as a loop over addItem, but that keeps the one-redraw-per-store behaviour that is the awkward part. Using items.addAll is no better, because it bypasses the null and duplicate filtering. The filtering also has to see stores that were added earlier in the same batch, so a batch that names one store twice adds it once. Checking items.contains against the live list after each add gives that for free, with no extra bookkeeping and no new import.

For the positional variant I follow addItem(int, StoreinfoModel) strictly. A position below 0 or at or beyond the current size makes the whole call do nothing, and a position equal to the size is not treated as an append. A caller who wants to append uses the other overload. Within the batch, the stores keep their order. The insertion index moves forward only when a store is actually inserted, so skipped entries leave no gaps. Whether anything changed then follows from comparing the final index with the starting position. A null or empty incoming list returns straight away, without touching items, which matches how setStoreinfoModels ignores a null list.

Two examples. Take items [A, B] and an incoming list [C, null, A, D]. With the present methods a caller loops over addItem and gets [A, B, C, D] after two redraws, once each for C and D. The skipped null and A cost nothing only because addItem checks them. With addItems([C, null, A, D]) the result is the same [A, B, C, D] with a single redraw. Now take addItems(0, [C, D]) on [A, B]: the result is [C, D, A, B], with C before D, not reversed as it would be after two calls of addItem(0, …). addItems(2, [C]) on [A, B] changes nothing, just as addItem(2, C) does today.

One edge case is passing the adapter's own list back in, for example the value returned by getStoreinfoModels. Every entry is already contained, so nothing is added. The loop never structurally changes the list it walks, so there is no concurrent-modification risk. As with the existing addItem methods, the new methods assume items is non-null. I keep that assumption rather than inventing a different null policy for the batch path. The caller-visible behaviour of setStoreinfoModels, getItemEntity and the single add and remove methods stays as it is. The existing call sites compile and behave unchanged.

The comments need to follow. The class header describes the list methods. I extend it to say that batches of stores can be appended or inserted and that they redraw at most once. The setStoreinfoModels doc should point out that it replaces the list by reference, while the batch additions keep the current stores, so a reader picks the right call for paging. getItemId's remark that positional ids shift when items are added stays true, and getView is unaffected.

A test should pin down several things. Appending skips nulls, existing stores and repeats within the batch, and keeps order. Inserting at 0 keeps the batch order ahead of the old items. Positions -1 and size are ignored entirely. A batch made only of nulls and duplicates triggers no notifyDataSetChanged, while a batch with any new store triggers exactly one. An observer registered on the adapter can count the change callbacks.

@@ -2,7 +2,9 @@
  * Lists stores with their logo, name, type, address and verification status, keeping one
  * StoreItemHolder in each row's tag. getView passes the row's StoreinfoModel to the holder, which
  * fills the views from it. The list methods edit items in place, ignore null items, duplicates and
- * out-of-range positions, and redraw only when something changed.
+ * out-of-range positions, and redraw only when something changed. Stores can also be appended or
+ * inserted as a batch, for example a further page of results; a batch follows the same skipping
+ * rules as single stores and redraws the list at most once.
  */
 package com.bx.lfj.adapter.store;
 
@@ -41,7 +43,8 @@
 
     /**
      * A null list is ignored and the adapter keeps its current items; a non-null list is used by
-     * reference.
+     * reference and replaces the current items. To keep the stores already shown and add more, use
+     * the batch additions instead.
      */
     public void setStoreinfoModels(List<StoreinfoModel> list) {
         if (list != null) {
@@ -68,6 +71,26 @@
     }
 
     /**
+     * Appends a batch of stores, keeping the current items and the order of the batch. Null entries
+     * and stores already in the list (including repeats within the batch) are skipped. A null or
+     * empty batch is ignored; the list is redrawn once, and only if at least one store was added.
+     */
+    public void addItems(List<StoreinfoModel> list) {
+        if (list == null || list.size() == 0)
+            return;
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            StoreinfoModel item = list.get(i);
+            if (item != null && !items.contains(item)) {
+                items.add(item);
+                changed = true;
+            }
+        }
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
      * Valid positions are 0..size-1; a position equal to the size is ignored instead of appended.
      */
     public void addItem(int position, StoreinfoModel item) {
@@ -75,6 +98,27 @@
             items.add(position, item);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Inserts a batch of stores starting at position, keeping the order of the batch. Valid
+     * positions are 0..size-1 as for a single store; any other position ignores the whole batch.
+     * Null entries and stores already in the list are skipped without leaving gaps. The list is
+     * redrawn once, and only if at least one store was inserted.
+     */
+    public void addItems(int position, List<StoreinfoModel> list) {
+        if (list == null || list.size() == 0 || position < 0 || position >= items.size())
+            return;
+        int index = position;
+        for (int i = 0; i < list.size(); i++) {
+            StoreinfoModel item = list.get(i);
+            if (item != null && !items.contains(item)) {
+                items.add(index, item);
+                index++;
+            }
+        }
+        if (index != position)
+            notifyDataSetChanged();
     }
 
     public void removeItem(StoreinfoModel item) {
